When a page in the in-app web screen links to a file, such as a PDF or an installer, or its server marks the response as an attachment, tapping the link does nothing. The WebView cannot save files, and the screen gives it no way to pass the download on. The user gets no file and no message.

Downloads from pages should be handed to an app on the device that can fetch them, usually the browser. If no such app exists, or the address cannot be opened outside the WebView, the user should see the screen's usual "cannot open link" toast.

The screen sets up a WebViewClient and a WebChromeClient, but nothing for downloads. `shouldOverrideUrlLoading` returns false for every http or https address, so the WebView tries to load the address itself. When the response turns out to be a file rather than a page, the WebView calls a DownloadListener if one is set. None is set here. So an https link to a PDF, or to anything served as an attachment, is dropped quietly. The user taps, the bar may flicker, and the current page stays as it was.

The fix belongs in this base class rather than in each subclass. Every web screen in the app, including the SSO login, custom and meeting screens, inherits `onCreate` from here and would otherwise have the same gap. I register the listener in `onCreate`, right after the two clients. The listener hands the address to a protected method, so a subclass that wants different handling can override one method without replacing the listener.

That method first hides the progress bar. `onPageStarted` shows the bar for each load, and a load that becomes a download probably never reaches `onPageFinished`, which is the only place the bar is hidden today. Hiding it here keeps the bar from staying on screen after the file has gone elsewhere. After that, an empty address simply returns.

Only http and https addresses go to another app, through an ACTION_VIEW intent on the parsed Uri. That is the same split `shouldOverrideUrlLoading` makes. Pages can also start downloads from blob: or data: addresses, which exist only inside the WebView, so another app cannot open them. For those the user gets the toast "无法打开链接", the same text the link routing already uses. The `startActivity` call sits in a try that catches `android.content.ActivityNotFoundException`, written fully qualified as it is elsewhere in this class, and shows the same toast. That covers a device with no app that views web addresses.

I considered building the intent with `setDataAndType` from the mime type the listener reports, which would send a PDF straight to a PDF viewer. Many viewers accept only content: or file: Uris, though, so pairing an https address with a document type could match an app that then fails to open it. A plain view of the web address lands in the browser, which knows how to download. The listener's mime type, user agent and length are left unused. The method takes only the address, which keeps a subclass override simple.

I also considered `createUrlIntent`, since the link routing already uses it for other schemes. It is aimed at the app's own schemes, and its handling of a plain https address is not something this class shows, so I leave it out of the download path.

For example, take an https link whose server answers with an attachment header. Today the WebView receives it, no listener exists, and nothing happens. With the listener, the bar is hidden and the browser opens the address and saves the file. A "blob:" address from a script-generated export also does nothing today; with the listener it shows the toast instead of failing silently. Ordinary page links are unchanged. Http and https pages still load in place, tel: still calls, and other schemes still go through `createUrlIntent`. The listener is only called for responses the WebView would not render anyway. The one new name is a protected method, which subclasses can simply ignore.

The file header and class comment both describe how links are treated, so each gains a sentence about downloads. A test should check three things: an https download starts an ACTION_VIEW intent with that exact Uri and leaves the bar gone; a blob: or empty address starts no activity, with the blob: case showing the toast; and when no activity resolves, the toast appears and nothing throws.

@@ -3,7 +3,8 @@
  * top edge. onCreate sets up the clients, shows the fixed title if there is one and loads the
  * page. The Chrome client drives the bar and can take the page's title, while the WebViewClient
  * shows the bar for each page, hides it when the page ends and routes links that are not web
- * links. Back steps through the WebView's history before it leaves the screen.
+ * links. Files the page asks to download are handed to another app, since the WebView cannot save
+ * them. Back steps through the WebView's history before it leaves the screen.
  */
 package com.zalmevio.shangyantong.app;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +29,7 @@
  * Shows a web page in a WebView. The address comes from the "url" extra, or from the "url" query
  * parameter of the link that opened the screen; the title from the "title" extra, else from the
  * page. Links to http(s) pages load in place; other links (the app's own schemes, tel:) are opened
- * as screens.
+ * as screens. Downloads from http(s) addresses are opened in another app, usually the browser.
  */
 public class CommonBusinessWebActivity extends BaseActivity {
 
@@ -71,6 +73,15 @@
             }
         });
 
+        // A link the WebView would download rather than show is passed on, since the WebView
+        // itself does not save files.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
+
         // fixedTitle is read before loadUrl, so it is already set when onReceivedTitle first runs
         // for this page.
         fixedTitle = getIntent().getStringExtra("title");
@@ -97,6 +108,29 @@
 
     protected WebViewClient createWebViewClient() {
         return new CommonWebViewClient();
+    }
+
+    /**
+     * Opens a file the page asked to download in an app that can view its address, usually the
+     * browser, which then saves it. Subclasses can override this to handle downloads themselves.
+     */
+    protected void openDownload(String url) {
+        // No page follows a download, so the bar shown by onPageStarted is hidden here.
+        progressView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // blob: and data: addresses exist only inside the WebView, so no other app can open them.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            showToast("无法打开链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showToast("无法打开链接");
+        }
     }
 
     @Override
